The product counts a user picks on the transfer screen are lost whenever the system rebuilds it, for example on rotation or when the user returns after the app was reclaimed in the background. Every row falls back to its starting count, and the pending slip silently gets a different order value. Someone halfway through a transfer has to start over, or may confirm without noticing.

After a rebuild the screen should show the same counts as before, confirm should forward exactly those rows, and the order value should be unchanged. A freshly opened screen should behave as it does today.

The screen keeps its whole working state in memory. `onCreate` receives `savedInstanceState`, hands it to the superclass and then runs `init`, `initData` and `setViews` the same way every time. `init` assigns a new list to `mBeans`, so whatever the user had counted in the previous instance is gone by the time the rows are built. Nothing in that sequence looks at the bundle for counts.

The order value has the same weakness. It is `String.valueOf(System.currentTimeMillis())`, computed in `init`, and the comment beside it says it is taken once per activity instance. That is fine while one instance equals one transfer. It stops being true when the platform destroys the instance and makes another for the same user task, because the slip then carries a second timestamp for what the user sees as one piece of work.

The natural remedy is the instance state bundle. It has exactly the lifetime I want: it survives a configuration change and a process that is reclaimed in the background, and it is absent when the screen is opened afresh. Navigation starts this activity with a plain intent naming the class, so a fresh launch passes a null bundle to `onCreate` and takes the present path.

Other routes are weaker. Declaring that the activity handles orientation itself would cover rotation only, not process death, and it lives outside this class. Preferences would outlive the task, so an abandoned transfer would reappear the next time someone opens the screen. Keeping the beans in a static field would fail on process death and leak one transfer into the next.

What to store is small: one count string per product, in the order of `mBeans`, plus the order string. I could try to put the beans themselves in the bundle, but that depends on how `OutStorageBean` is serialised, and the names and prices are rebuilt by `initData` anyway. Strings are enough. For the order I keep the value in a field of the activity, `mOrder`, so that saving it does not depend on reading it back out of `IntentOutStorageBean`.

Putting the counts back into `mBeans` is not sufficient on its own, and this is the part that is easy to miss. `setProductTextView` only half handles a bean that arrives with a positive count. Its opening check covers a count of zero or less, showing the large add button and hiding the counter. For a positive count it does nothing and leaves visibility to the layout file. The amount text is not filled in, the underline is not applied, and the copy in `dialogBean` keeps its null number.

Take a row whose bean holds "3" when the row is built. Under the present lines the check `3 <= 0` is false, so `mAmountView` gets no text from this code and `dialogBean` still has a null number. Confirm drops copies without a number, so even a screen that looked right would leave that product off the slip. That is worse than losing the count visibly, because the user would have no hint that a row is missing.

So I want one place that turns a bean's count into the state of its row, and I call it `showNumber`. For zero or less it shows the large button, hides the counter and nulls the copy's number. For a positive count it does the reverse, writes the text, sets the underline and antialias paint settings, and copies the number across. With "3" the counter is visible, the amount reads "3" and `dialogBean` holds "3", so confirm forwards it.

The three tap handlers already do pieces of this by hand. The large add button sets visibility, text, paint and copy, the subtract button has both branches, and the add button sets text and copy. Adding a fourth hand-written variant for restored rows would invite them to drift apart, so each handler now only works out the new count and then calls `showNumber`. The results for a tap are the same: a first tap gives "1" in both beans, subtracting from "1" gives "0" and a null copy, and adding to "3" gives "4" in both. The paint settings are now applied on every positive update instead of only on the first tap, which is harmless because they are set to the same flags each time.

Ordering inside `onCreate` matters. The restore has to come after `initData`, because there must be beans to write to, and before `setViews`, because the rows are drawn from those beans as they are created. The platform's `onRestoreInstanceState` callback runs after `onCreate` has finished, so using it would mean finding and redrawing rows that already exist. Restoring between the two calls avoids that entirely.

Following a full example: the user sets the first product to 3 and the second to 1, then rotates. At present the new instance builds its rows from fresh beans, which `initData` presumably starts at "0", so all rows show the large button and confirm finds nothing to send. With the change the bundle carries "3" and "1" followed by the untouched counts. The new instance writes them into `mBeans`, the first two rows come up as counters, and both copies are ready for confirm. If the first instance stamped the order "1700000000000", the second one computes its own timestamp in `init` and then replaces it with "1700000000000".

There are a few edge cases. The saved counts are positional, so they only make sense against a list of the same length. Should the product list differ, say after an app update while the task sat in the background, I skip the counts rather than attach them to the wrong products, and the order value is still restored. A row taken back down to zero is saved as "0" and returns as an unselected row with a null copy, so it is not forwarded. Several rebuilds in a row work too, because each instance saves the counts and order it was given.

The comments need care as well. The class comment should mention that counts and order are kept across a rebuild, the note on the order value is no longer accurate as it stands, and the remark that a positive count takes its visibility from the layout file becomes false. Callers have nothing to adjust: the class name and the way it is started stay as they are.

A test should launch the activity, raise one row to 3 and another to 1, recreate it, and check that those two rows show counters reading 3 and 1 while the others show the large button. It should then confirm and check that the forwarded bean holds just those two rows with those numbers and the order value from before. A second case should take a row from 1 to 0, recreate, and check that confirm does not include it. A third should tap add on a restored row and expect 4 after 3, which proves that the bean, the text and the copy are still in step after the rebuild.

@@ -5,7 +5,9 @@
  * and setViews inflates one row per bean and caps the scroll view at half the screen height. Each
  * row pairs the displayed bean, whose count the buttons change, with a copy held in
  * mOutStorageBeans whose number stays null while the row is unselected. Confirm filters those
- * copies, forwarding only the ones with a number, or shows a toast when none remain.
+ * copies, forwarding only the ones with a number, or shows a toast when none remain. The counts
+ * and the order value are kept in the instance state, so a recreated screen shows and forwards
+ * what the user had already chosen.
  */
 package com.ralrimex.inoutstock.activity;
 
@@ -32,6 +34,19 @@
 import java.util.List;
 
 public class TransfersDialogActivity extends Activity {
+    /**
+     * Instance state key for the count strings, one per bean in the order of mBeans.
+     */
+    private static final String STATE_NUMBERS = "state_numbers";
+    /**
+     * Instance state key for the order value.
+     */
+    private static final String STATE_ORDER = "state_order";
+
+    /**
+     * Order value of this transfer, the same one that is set on outStorageBean.
+     */
+    private String mOrder;
     private LinearLayout mProductLayout;
     private TextView mCancelView;
     private TextView mConfirmView;
@@ -55,7 +70,41 @@
         init();
 
         initData();
+        // Restoring sits between the two calls because it needs the beans from initData, and
+        // setViews draws each row from the count its bean holds at that moment.
+        restoreState(savedInstanceState);
         setViews(mBeans);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> numbers = new ArrayList<>();
+        for (OutStorageBean bean : mBeans) {
+            numbers.add(bean.getNumber());
+        }
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
+        outState.putString(STATE_ORDER, mOrder);
+    }
+
+    /**
+     * Puts the saved order value and counts back. Does nothing when the screen is opened afresh.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String order = savedInstanceState.getString(STATE_ORDER);
+        if (!TextUtils.isEmpty(order)) {
+            mOrder = order;
+            outStorageBean.setOrder(mOrder);
+        }
+
+        // The counts are matched by position, so they are only usable for a list of equal length.
+        List<String> numbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        if (numbers == null || numbers.size() != mBeans.size()) return;
+        for (int i = 0; i < numbers.size(); i++) {
+            mBeans.get(i).setNumber(numbers.get(i));
+        }
     }
 
     private void init() {
@@ -69,8 +118,10 @@
         mScrollView = (ScrollView) findViewById(R.id.scrollView);
         outStorageBean.setConsignee("张三");
         outStorageBean.setWarehouseKeeper("张三");
-        // The order value is the creation time in milliseconds, taken once per activity instance.
-        outStorageBean.setOrder(String.valueOf(System.currentTimeMillis()));
+        // The order value is the creation time in milliseconds. When the activity is recreated,
+        // restoreState replaces it with the value taken by the first instance.
+        mOrder = String.valueOf(System.currentTimeMillis());
+        outStorageBean.setOrder(mOrder);
         outStorageBean.setMemo("记得收货");
 
     }
@@ -197,25 +248,14 @@
             }
         });
 
-        // A count of zero or less shows the large add button and hides the counter. For a positive
-        // count, the visibility comes from the layout file.
-        if (Integer.valueOf(bean.getNumber()) <= 0) {
-            mBigAddView.setVisibility(View.VISIBLE);
-            mLayout.setVisibility(View.GONE);
-        }
+        // The bean may already hold a positive count here when the activity was recreated.
+        showNumber(bean, dialogBean, mBigAddView, mLayout, mAmountView);
         mBigAddView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBigAddView.setVisibility(View.GONE);
-                mLayout.setVisibility(View.VISIBLE);
                 // The first tap sets both the source bean and the copy to 1.
                 bean.setNumber(String.valueOf(1));
-                mAmountView.setText(bean.getNumber());
-                mAmountView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                mAmountView.getPaint().setAntiAlias(true);//抗锯齿
-
-                dialogBean.setNumber(mAmountView.getText().toString());
-
+                showNumber(bean, dialogBean, mBigAddView, mLayout, mAmountView);
             }
         });
 
@@ -225,15 +265,7 @@
                 // Decrements the count. Reaching zero hides the counter and nulls the copy's
                 // number, so a count going from 1 to 0 removes the row from the confirm list.
                 bean.setNumber(String.valueOf((Integer.valueOf(bean.getNumber()) - 1)));
-                if (Integer.valueOf(bean.getNumber()) <= 0){
-                    mBigAddView.setVisibility(View.VISIBLE);
-                    mLayout.setVisibility(View.GONE);
-
-                    dialogBean.setNumber(null);
-                }else{
-                    mAmountView.setText(bean.getNumber());
-                    dialogBean.setNumber(bean.getNumber());
-                }
+                showNumber(bean, dialogBean, mBigAddView, mLayout, mAmountView);
             }
         });
         mAddButton.setOnClickListener(new View.OnClickListener() {
@@ -243,12 +275,34 @@
                 // Increments the count with no upper bound and mirrors the new value into the
                 // copy.
                 bean.setNumber(String.valueOf((Integer.valueOf(bean.getNumber()) + 1)));
-                mAmountView.setText(bean.getNumber());
-                dialogBean.setNumber(bean.getNumber());
+                showNumber(bean, dialogBean, mBigAddView, mLayout, mAmountView);
             }
         });
         // Copies are added in row creation order, which matches the order of mBeans.
         mOutStorageBeans.add(dialogBean);
+    }
+
+    /**
+     * Brings a row in line with the count of its bean and mirrors that count into the copy that
+     * confirm reads.
+     */
+    private void showNumber(OutStorageBean bean, OutStorageBean dialogBean, TextView bigAddView,
+                            LinearLayout layout, TextView amountView) {
+        // A count of zero or less shows the large add button and hides the counter. The copy's
+        // number becomes null so that confirm drops the row.
+        if (Integer.valueOf(bean.getNumber()) <= 0) {
+            bigAddView.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+            dialogBean.setNumber(null);
+            return;
+        }
+
+        bigAddView.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        amountView.setText(bean.getNumber());
+        amountView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        amountView.getPaint().setAntiAlias(true);//抗锯齿
+        dialogBean.setNumber(bean.getNumber());
     }
 
     private static class OutStorageUtilView {
